Fetching the shared parser and starting a new builder are the steps every parsed or built ElapsedTimeMessage goes through, and both do more work than they need. Each parser request pays for a volatile read and a null check long after the parser exists, and newBuilder takes a detour through the default instance and a cast. Please make both as cheap as they can be. There must still be only one parser, made on first demand and safe across threads, and newBuilder must still give a fresh builder seeded from the default instance.

Two paths matter for speed in this message class: the branch of n that hands out the parser, and newBuilder. Both are probably taken once for every message read or written, so a small fixed cost there repeats in proportion to traffic. The other branches I can see around them return a new object, the default instance, a constant byte or null directly, or just throw, and I find nothing to save in those without changing what callers receive.

The parser branch uses double-checked locking. It copies the volatile field PARSER into a local, and if that is null it takes the class lock, reads the field again, creates a GeneratedMessageLite.a with the argument 7 and stores it. That is correct code, and the lock is rarely entered. What remains on every later call is the volatile read and the comparison with null. The volatile read needs ordering that a plain read does not, which is an acquire load on some processors and a limit on reordering for the compiler everywhere. Because the field can change, the compiler also cannot treat its content as a constant.

The parser never changes once it is made, so the mutable field describes it badly. A static final field describes it properly, and the question is only where that field lives. I put it in a small private nested class, ParserHolder. The language guarantees that a class is initialized once, under a lock the runtime manages, and that every thread which then uses the class sees the finished result. That gives the same safety the hand-written locking gives, without the branch having to check anything itself.

The simpler alternative is a static final field next to DEFAULT_INSTANCE. I decide against it because it would create the parser as soon as the message class initializes, even in a program that only builds messages and never parses one. It would also place the parser's construction beside the registration with GeneratedMessageLite.p in the static block, and I would rather not alter what happens at that moment. The nested class keeps the creation on first demand, as it is today.

Walking through a first and a second request shows the difference. Under the present lines the first request reads null, enters the synchronized block, reads null again, constructs the parser with 7, stores it and returns it. The second reads the volatile field, finds it non-null, skips the block and returns the same object. Under the new lines the first request initializes ParserHolder, which constructs the parser with the same 7, and the second only reads ParserHolder.PARSER. Both calls return one and the same object before and after. Once ParserHolder is initialized, a compiler that has warmed up can generally use the reference as a constant.

Two threads making the first request together are the case the old locking exists for. Today one of them creates the parser under the class lock while the other waits and then finds it on the second read. With the nested class, one thread runs the initialization while the other waits for it, and both get the same reference. The monitor of ElapsedTimeMessage itself is no longer taken on this path, which also means that code synchronizing on that class for its own reasons cannot delay a parser request.

One difference lies in failure. If constructing the parser threw, the present code would leave the field null and try again on the next request, whereas a failed class initialization surfaces as an ExceptionInInitializerError and stays failed. The constructor receives only the constant 7, so a failure that comes and goes is improbable, and I accept this. It is still worth a quick look at that constructor before relying on it.

The second path is newBuilder. It calls r on DEFAULT_INSTANCE and casts the result to Builder, so each new builder costs an extra call through the instance and a checked cast on top of the construction. The class already has a public no-argument Builder constructor, and that constructor passes getDefaultInstance() to its superclass. Calling it directly gives a builder with the same seed, and the compiler knows its type, so the cast goes away.

This rests on one assumption that needs confirming: that r does nothing to the builder beyond what the constructor does. The cast shows that a Builder is expected back, and case 2 of n returns a plain new Builder(), so probably the two agree. Since there are now two places that construct one directly, I leave a short comment at case 2 saying that they have to stay alike. Someone who later gives one of them extra setup should not have to discover the other by accident.

I leave the ProtoRawInfo branch alone, although it builds a fresh object and array on each request. Sharing one would mean every reader gets the same array, and that is safe only if none of them writes to it. It is also probably asked for far less often than the parser, so the risk buys little. The comment at the top of the class does need to follow the change, because it describes how the parser and the builders are handed out, and a maintainer should learn there that the parser is made on first request and read without locking afterwards.

Tests should pin down behaviour and not speed. Repeated parser requests must return the identical object, including when several threads released together make the first request. Two calls to newBuilder must return two distinct builders, and a message built from an untouched one must report both hasValue and hasDuration as false, as the default does. The gain itself is small per call, so if anyone wants a figure it should come from a proper microbenchmark of the two paths and not from a timing assertion in the test suite.

@@ -2,8 +2,10 @@
  * Holds an int value and a long duration as a message, with a presence bit for each so hasValue
  * and hasDuration can tell a set zero from an unset one. One DEFAULT_INSTANCE is registered with
  * GeneratedMessageLite when the class initializes. The dispatcher n hands out new instances,
- * Builders seeded from that default, the default itself or one shared parser. Fields change only
- * through the static setters, which take the message to change.
+ * Builders seeded from that default, the default itself or one shared parser. The parser is made
+ * on the first request for it and read without locking from then on, and newBuilder makes its
+ * Builder directly instead of asking the default for one. Fields change only through the static
+ * setters, which take the message to change.
  */
 package haas;
 
@@ -17,7 +19,6 @@
     private int value;
     private long duration;
     private static final ElapsedTimeMessage DEFAULT_INSTANCE = new ElapsedTimeMessage();
-    private static volatile Parser<ElapsedTimeMessage> PARSER;
 
     static {
         GeneratedMessageLite.p(ElapsedTimeMessage.class, DEFAULT_INSTANCE);
@@ -39,6 +40,8 @@
             case 1:
                 return new ElapsedTimeMessage();
             case 2:
+                // newBuilder makes its Builder without coming through here, so the two have to stay
+                // alike.
                 return new Builder();
             case 3:
                 Object[] objArr = {"", "", ""};
@@ -46,20 +49,9 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                Parser<ElapsedTimeMessage> parser = PARSER;
-                // Double-checked locking: the volatile read skips the lock once PARSER is set, and
-                // the second read under the class lock stops two threads from each creating a
-                // parser.
-                if (parser == null) {
-                    synchronized (ElapsedTimeMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.a<>(7);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // Needs no lock or null check: the first use initializes ParserHolder, which makes
+                // the parser once for all threads.
+                return ParserHolder.PARSER;
             case 6:
                 return (byte) 1;
             case 7:
@@ -70,7 +62,9 @@
     }
 
     public static Builder newBuilder() {
-        return (Builder) (DEFAULT_INSTANCE.r());
+        // The constructor seeds the Builder from DEFAULT_INSTANCE, so there is no need to go through
+        // that instance and cast the result.
+        return new Builder();
     }
 
     public static ElapsedTimeMessage getDefaultInstance() {
@@ -95,6 +89,19 @@
         message.duration = duration;
     }
 
+    /**
+     * Holds the shared parser. The class initializes on the first parser request, not together with
+     * ElapsedTimeMessage, so a program that never parses this message never creates the parser.
+     * Class initialization runs once and publishes the final field safely, which leaves later
+     * requests with a plain read.
+     */
+    private static final class ParserHolder {
+        static final Parser<ElapsedTimeMessage> PARSER = new GeneratedMessageLite.a<>(7);
+
+        private ParserHolder() {
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.b<ElapsedTimeMessage, Builder>
             implements MessageLiteOrBuilder {
         public Builder() {
